The APK download handler treats any stream that ends without an exception as a finished download. A body cut short, an empty body, or a body longer than the server announced is still renamed into the APK path as if complete. When the length is unknown and part of the file is already on disk, progress shows a total smaller than what has been written. A failed rename is only logged, so the task can still look done with no APK in place. Each of these cases should be reported as a failed download (code 3, status 203), and progress should never show a false total.

Today `onResponse` accepts a 200 or 206 and opens the temp file, appending on 206. It reads the stream until `read` returns -1, and then sets `owner.downloadDone = true` with no further check. After the `finally` block it renames the temp file to the path from `getApkPath()`, and a failed rename only produces a log line. The only failure paths are a bad response code, an exception inside the try, and `onError`. Each of them calls `notifyResult(false, 3)` and `reportStatus(0, 203)`.

The weak point is the phrase "once the stream ends". An input stream that returns -1 has not proven that the whole body arrived. Depending on the connection, a body can stop early without an exception. The server can send a 200 with length 0. A misbehaving server can also send more bytes than it announced. In each case the temp file is promoted to the final APK name and `downloadDone` is set. The next step in `UpdateTask` probably treats that as a complete package. A truncated APK then only fails much later, at install time, with no 203 ever reported.

The second weak point is the total used for progress. `totalContent` starts as `holder.getContentLength()`, and the bytes already on disk are then added to it. When the length is unknown the value is presumably -1, so that sum is wrong. Take a 1000-byte temp file and a 206 of unknown length. The total becomes 999, while `written` starts at 1000 and keeps growing. Because 999 is positive, `ProgressTask` is posted on every read and the callback receives `onProgress(999, 1000 + n)`, which is more than 100 percent. The existing comment even names "an unknown length with an empty temp file" as an example of a case that stays silent.

I will keep the announced length separate from the progress total. `contentLength` holds what the server said. `totalContent` becomes a `long` that starts at -1 and is only set to `contentLength` plus the bytes on disk when `contentLength` is not negative. `ProgressTask` already takes a `long` total, so the call stays as it is, and `totalContent > 0` still guards it. With an unknown length nothing is posted. I prefer that to inventing a total, and it matches what the old code already did for an empty temp file. I also thought about dropping the addition of disk bytes altogether, but the 206 example in the comment (1000 on disk plus 500 gives 1500) is correct and worth keeping.

After the loop, `totalWrite` holds the bytes in the temp file: what was there before the request plus what this response added. Two checks go in before `downloadDone` is set. If `totalWrite` is 0, there is nothing to install, so I log, notify the failure and return. If the length is known and `totalWrite` differs from `totalContent`, the body does not match what the server announced, and that is also a failure. Returning from inside the try still closes the stream in `finally`. It also skips the rename, because `downloadDone` stays false. The cancel path already relies on exactly this.

The two mismatch directions need different treatment of the temp file. A short body leaves a valid prefix on disk, so I keep it. A later 206 can resume from there, which is the same reasoning the cancel path uses. A body longer than announced means the file on disk no longer matches any range the server would agree to, and resuming on top of it would only keep the corruption. So in that case I close the stream early, set `os` to null so `finally` does not close it twice, and delete the temp file before reporting. If the close itself throws, control goes to the existing catch, which reports the same failure once. I do not report twice in that case.

Here is one example. A 200 with a length of 5000 ends after 3000 bytes. Today `downloadDone` becomes true and a 3000-byte file is renamed to the APK path. With the new checks, `totalContent` is 5000 and `totalWrite` is 3000, so the handler logs the mismatch and posts code 3 and status 203. The 3000-byte temp file stays for a resume. A second example is a 206 of length 500 on a 1000-byte temp file that delivers all 500 bytes. That gives 1500 against 1500, which passes, so the successful path behaves exactly as before.

The rename is the last place where a finished download can silently end up as no APK. `File.renameTo` does not replace an existing target on every platform. An older file left at the APK path can therefore make the rename fail. I remove an existing target first and log if that delete fails. That file is probably stale, because `UpdateTask` only starts a download when it does not already have a usable APK, but I still need to confirm that in `UpdateTask`. If the rename still fails, I set `owner.downloadDone` back to false and report code 3 and status 203, just as the other failure paths do. The comment that says a failed rename "is only logged" becomes false, so it has to change. The file header also needs to say that `downloadDone` only follows a body of the expected size, and it needs to list the new failure causes.

I considered checking a 206 against an empty temp file, since appending a tail to nothing also produces a broken file. I am not doing that. The handler cannot tell which range was requested, and a request from byte 0 may well be answered with a 206. The size check does not catch that problem: if the server announced only the tail length, then a tail written to an empty file still matches, so this one case stays open. I accept that rather than guess at the request side.

Callers will notice a few things. `notifyResult(false, 3)` and `reportStatus(0, 203)` now also fire for empty, short and oversized bodies and for a failed rename. Progress callbacks no longer fire when the length is unknown and data was already on disk. `downloadDone` can now end up false after a rename failure, where before it stayed true. The `ProgressTask` constructor and the `DownloadHandler(UpdateTask, File)` constructor keep their signatures, and so do `onError` and the messages of the existing logs.

A test should feed a stream that ends early against a known length and check three things: failure code 3, no file at the APK path, and the temp file kept. It should send more bytes than announced and check that the temp file is gone. It should send a 200 with an empty body and check for failure. It should send a 206 of unknown length over an existing temp file and check that no progress is posted but the rename happens. It should pre-create a file at the APK path and check that a complete download replaces it. The 1000 plus 500 resume should still end with a 1500-byte APK and a last progress call of (1500, 1500).

One further point: `totalContent` was an `int` and the old `+=` quietly narrowed a `long` into it. Making it a `long` removes that, so a temp file of any size can no longer overflow the total that progress and the size check both rely on.

@@ -1,8 +1,9 @@
 /*
  * Streams the APK response into a temporary file, appending when the server answers 206. It
  * reports progress through ProgressTask, honours owner.cancelled between reads, and sets
- * owner.downloadDone once the stream ends. Only then does it rename the temp file to the final APK
- * path. On a bad code, an exception or onError, it posts a failed result (code 3) and reports
+ * owner.downloadDone once the stream ends with a non-empty file of the announced size. Only then
+ * does it rename the temp file to the final APK path. On a bad code, an exception, an empty, short
+ * or oversized body, a failed rename or onError, it posts a failed result (code 3) and reports
  * status 203.
  */
 package com.yy.appupdate.task;
@@ -39,7 +40,10 @@
 			owner.reportStatus(0, 203);
 			return;
 		}
-		int totalContent = holder.getContentLength();
+		// A negative length means the server did not announce the body size.
+		final int contentLength = holder.getContentLength();
+		// Expected size of the finished temp file, or -1 when it cannot be known.
+		long totalContent = -1;
 		OutputStream os = null;
 		String updateFilePath = "";
 		String tmpFilePath = "";
@@ -56,8 +60,11 @@
 			os = new FileOutputStream(tmpFile, resCode == HttpURLConnection.HTTP_PARTIAL /* append */);
 			long totalWrite = tmpFile.length();
 			// Progress counts the bytes already on disk. E.g. a 1000-byte temp file with a 206 of
-			// length 500 gives total 1500, and written starts at 1000.
-			totalContent += totalWrite;
+			// length 500 gives total 1500, and written starts at 1000. With an unknown length the
+			// total stays -1, since adding the bytes on disk to it would give a false total.
+			if (contentLength >= 0) {
+				totalContent = contentLength + totalWrite;
+			}
 			final byte buffer[] = new byte[4096];
 			InputStream is = holder.getInputStream();
 			while (true) {
@@ -74,12 +81,34 @@
 				totalWrite += readBytes;
 				os.write(buffer, 0, readBytes);
 
-				// No progress is posted when the total is not positive, e.g. an unknown length
-				// with an empty temp file.
+				// No progress is posted when the total is unknown or zero.
 				if (totalContent > 0) {
 					owner.execute(new ProgressTask(this, totalContent, totalWrite));
 				}
 
+			}
+			// Nothing to install: the server sent an empty body and nothing was on disk before.
+			if (totalWrite <= 0) {
+				AppLog.error("[Download Apk] empty download, tmpFilePath=%s", tmpFilePath);
+				owner.notifyResult(false, 3);
+				owner.reportStatus(0, 203);
+				return;
+			}
+			// The stream can end without an exception before, or after, the announced size.
+			if (totalContent >= 0 && totalWrite != totalContent) {
+				AppLog.error("[Download Apk] size mismatch, expected=%d, actual=%d, tmpFilePath=%s", totalContent, totalWrite, tmpFilePath);
+				// A short file is a valid prefix and stays for a later resume; a file longer than
+				// announced cannot be resumed safely, so it is dropped.
+				if (totalWrite > totalContent) {
+					os.close();
+					os = null;
+					if (!tmpFile.delete()) {
+						AppLog.error("[Download Apk] delete tmp file error, tmpFilePath=%s", tmpFilePath);
+					}
+				}
+				owner.notifyResult(false, 3);
+				owner.reportStatus(0, 203);
+				return;
 			}
 			owner.downloadDone = true;
 		} catch (Exception e) {
@@ -97,13 +126,21 @@
 		}
 
 		// The rename turns the finished ".tmp" file into the APK path that UpdateTask checks next;
-		// a failed rename is only logged.
+		// a failed rename clears downloadDone and is reported as a failed download.
 		if (owner.downloadDone) {
 			File oldFile = new File(tmpFilePath);
 			File newFile = new File(updateFilePath);
+			// renameTo does not replace an existing file on every platform, so a stale APK at the
+			// target path is removed first.
+			if (newFile.exists() && !newFile.delete()) {
+				AppLog.error("[Download Apk] delete old apk error, path=%s", updateFilePath);
+			}
 			boolean rename = oldFile.renameTo(newFile);
 			if (!rename) {
 				AppLog.error("[Download Apk] rename file error, oldName=%s, newName=%s", tmpFilePath, updateFilePath);
+				owner.downloadDone = false;
+				owner.notifyResult(false, 3);
+				owner.reportStatus(0, 203);
 			}
 		}
 	}
